Every insertion or removal reaches the undoable edit listeners as its own edit. So an operation that is one change to the user becomes several undo steps, such as replacing a selection, which is a removal followed by an insertion. After one undo the selected text is gone and the new text is not there yet, and the user has to undo again to get back. The document should let a caller group several changes so that listeners receive them as one edit that undoes and redoes as a whole. It should also offer a replace that behaves this way out of the box.

Today the document reports each change in a fixed order. First the content changes, then the insertUpdated or removeUpdated hook runs, then the document listeners hear of the change. Last, fireUndoableEdit wraps an Edit in an UndoableEditEvent and hands it to every undoable edit listener. Each Edit knows only its own offset, text and whether it was an insertion. It undoes itself by making the opposite change through insertString or remove. Nothing ties two Edits together, so the listener, which is normally an undo manager, sees two unrelated steps.

Take a concrete case. The text is "abc foo xyz" and a caller replaces "foo" with "bar". Today that is remove(4, 3) followed by insertString(4, "bar", null). Two Edit objects are fired: a removal of "foo" at 4 and an insertion of "bar" at 4. One undo takes back only the insertion and leaves "abc  xyz" with a gap, which the user never saw as a state. A second undo is needed to get "foo" back. For the user this is one action, and the history should treat it as one.

I want the grouping to happen inside the document rather than in the undo handler. The document is the one place every edit passes through, in fireUndoableEdit. An undo manager that merged edits after the fact would have to guess which ones belong together, and every listener would have to repeat that guess. The subclass of this document already adds and removes its own undo handler as a listener and has its own undo and redo. Collecting at the source keeps that handler unchanged: it still receives one UndoableEdit per event and calls undo or redo on it.

The shape I settle on is a pair of methods, beginCompoundEdit and endCompoundEdit, plus a counter compoundDepth and a Vector compoundEdits. While the depth is above zero, fireUndoableEdit does not notify anyone and only appends the edit to compoundEdits. When the outermost endCompoundEdit brings the depth back to zero, the collected edits are fired. If nothing was collected, nothing is fired. If exactly one was collected, that Edit is fired as it is, so a group holding a single change looks exactly like today. If more were collected, they are wrapped in a new private CompoundEdit. Nesting is counted rather than flagged, so a helper that opens its own group inside a caller's group does not close the caller's group early. An endCompoundEdit with no matching begin is ignored, because throwing there would turn a harmless imbalance into a failure in the middle of an editing action.

CompoundEdit implements UndoableEdit in the same style as Edit. It keeps a done flag starting at true and reports canUndo as done and canRedo as the opposite. It throws CannotUndoException or CannotRedoException when asked to do what it cannot. Undo walks the inner edits from the last to the first, because later edits were made against the text the earlier ones left behind. Redo walks them from the first to the last. If an inner edit throws, the exception passes up and the flag is left as it was. That matches how Edit leaves done unchanged when its change fails.

On top of this I add replace(offset, length, str, a). It checks the range against getLength() the same way remove does, opens a group, calls remove and then insertString, and closes the group in a finally block. That way an exception from remove or insertString cannot leave the document stuck collecting edits and silently swallowing every later undo step. The insertion offset stays valid after the removal, because removing text at offset can only shorten what comes after it. So the check in insertString against the new getLength() still passes. The attribute set is passed through unchanged, though the document ignores it as before.

For the example, replace(4, 3, "bar", null) on "abc foo xyz" now produces one CompoundEdit holding the removal and the insertion. One undo first removes "bar" at 4 and then inserts "foo" at 4, giving back "abc foo xyz". One redo removes "foo" and inserts "bar" again. Some edge cases: replace(4, 0, "bar", null) yields only an insertion Edit, because remove returns early for length 0, and that Edit is fired alone. replace(4, 3, "", null) yields only the removal Edit. replace(4, 0, "", null) fires nothing at all. An out-of-range replace throws BadLocationException before any group is opened.

Document listeners are not affected. fireDocumentEvent still runs once per insertion and once per removal, in the same order, and the hooks run as before. Only the delivery of undoable edits is deferred. I think that is right: views and the token marker must follow every intermediate state of the text, while the undo history only cares about whole steps.

One interaction needs care. Edit.undo changes the text through insertString and remove, which call fireUndoableEdit again. The undo handler in the subclass probably detaches itself while undoing. If it does not, those echoes went to listeners before and still do outside a group. Inside an open group they would be collected instead. No caller should undo in the middle of a group, so I leave that alone rather than add a special case.

The class comment currently says that after each change the undoable edit listeners get an edit that takes it back. That stops being strictly true inside a group, so I extend it with a sentence saying that changes made between the begin and end calls reach those listeners as a single edit when the outermost group ends. The fields compoundDepth and compoundEdits sit next to the other private state. The new methods sit beside the listener registration methods, since they govern what those listeners receive. CompoundEdit goes after Edit at the end of the class.

A test should pin down several things. A replace fires exactly one undoable edit event, and undoing it restores the original text in one step while redoing restores the replacement. A group with a single change fires the plain Edit. An empty group fires nothing. Nested begin and end calls fire only at the outermost end. A stray endCompoundEdit does nothing. It should also check that document listeners still receive one removeUpdate and one insertUpdate for a replace, and that an out-of-range replace throws without leaving a group open, which it can confirm by making one more insertion and seeing it fired immediately.

@@ -20,7 +20,8 @@
  * The text model of the editor: plain text split into lines, with a token marker that keeps the
  * tokens of each line. After each insertion or removal the insertUpdated or removeUpdated hook
  * runs, then the document listeners hear of the change, then the undoable edit listeners get
- * an edit that takes it back.
+ * an edit that takes it back. Changes made between beginCompoundEdit and endCompoundEdit reach
+ * the undoable edit listeners as a single edit when the outermost group ends.
  */
 public class DefaultSyntaxDocument implements Document {
 	protected TokenMarker tokenMarker;
@@ -34,6 +35,8 @@
 	private Vector undoableEditListeners = new Vector();
 	private Segment lineSegment = new Segment();
 	private int caretPos;
+	private int compoundDepth;
+	private Vector compoundEdits;
 
 	public int getLength() {
 		// the content's closing newline is not part of the text
@@ -91,6 +94,25 @@
 	}
 
 	/**
+	 * Replaces length characters at offset with str. The undoable edit listeners get one edit
+	 * that undoes and redoes both the removal and the insertion.
+	 *
+	 * @param a
+	 *            not used: the text has no attributes
+	 */
+	public void replace(int offset, int length, String str, AttributeSet a)
+			throws BadLocationException {
+		check(offset, length, getLength());
+		beginCompoundEdit();
+		try {
+			remove(offset, length);
+			insertString(offset, str, a);
+		} finally {
+			endCompoundEdit();
+		}
+	}
+
+	/**
 	 * Called after an insertion, before the listeners hear of it. Subclasses bring their line
 	 * state up to date here.
 	 */
@@ -182,6 +204,32 @@
 
 	public void removeUndoableEditListener(UndoableEditListener l) {
 		undoableEditListeners.removeElement(l);
+	}
+
+	/**
+	 * Starts a group of changes that the undoable edit listeners get as one edit. Groups may
+	 * nest; only the outermost endCompoundEdit hands the edit on.
+	 */
+	public void beginCompoundEdit() {
+		if (compoundDepth++ == 0) {
+			compoundEdits = new Vector();
+		}
+	}
+
+	/**
+	 * Ends a group started by beginCompoundEdit. A call without a matching begin does nothing.
+	 */
+	public void endCompoundEdit() {
+		if (compoundDepth == 0 || --compoundDepth > 0) {
+			return;
+		}
+		Vector edits = compoundEdits;
+		compoundEdits = null;
+		if (edits.size() == 1) {
+			fireUndoableEdit((UndoableEdit) edits.elementAt(0));
+		} else if (edits.size() > 1) {
+			fireUndoableEdit(new CompoundEdit(edits));
+		}
 	}
 
 	private void fireDocumentEvent(DocumentEvent e, boolean insert) {
@@ -196,6 +244,10 @@
 	}
 
 	private void fireUndoableEdit(UndoableEdit edit) {
+		if (compoundDepth > 0) {
+			compoundEdits.addElement(edit);
+			return;
+		}
 		UndoableEditEvent e = new UndoableEditEvent(this, edit);
 		for (int i = 0; i < undoableEditListeners.size(); i++) {
 			((UndoableEditListener) undoableEditListeners.elementAt(i)).undoableEditHappened(e);
@@ -373,4 +425,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Several edits taken back in reverse order and made again in their own order.
+	 */
+	private static class CompoundEdit implements UndoableEdit {
+		private Vector edits;
+		private boolean done = true;
+
+		CompoundEdit(Vector edits) {
+			this.edits = edits;
+		}
+
+		public boolean isSignificant() {
+			return true;
+		}
+
+		public boolean canUndo() {
+			return done;
+		}
+
+		public boolean canRedo() {
+			return !done;
+		}
+
+		public void undo() throws CannotUndoException {
+			if (!done) {
+				throw new CannotUndoException();
+			}
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				((UndoableEdit) edits.elementAt(i)).undo();
+			}
+			done = false;
+		}
+
+		public void redo() throws CannotRedoException {
+			if (done) {
+				throw new CannotRedoException();
+			}
+			for (int i = 0; i < edits.size(); i++) {
+				((UndoableEdit) edits.elementAt(i)).redo();
+			}
+			done = true;
+		}
+	}
 }
